The gift picker reads the gift list only once, when it is built. If the live room's gifts arrive or change after that, reopening the dialog still shows the old pages. When the dialog was built before any gifts loaded, it shows no pages at all. Calling the public setData afterwards does not help, because the pager and the dot indicator are never told about the new list. The picker should show the current gift list each time it opens, and callers should be able to reload it on demand. A chosen gift that has left the list must not stay selected, so it cannot be sent by mistake.

The dialog fills mDataList in setData. The only call is in initView, which the constructor runs. After that the ChooseGiftPagerAdaper builds pages from getGiftMostPage and getPageGiftList, and mIndicator.setSize(getGiftMostPage()) sets the number of dots. Nothing ever reads the manager again. The callers create the dialog in the watch activities, set the send listener, and later call refreshData on it. refreshData touches nothing but the coin count. So whatever LiveRoomGiftsManager held at construction time is what the user sees for the rest of the dialog's life.

setData is public, but it is no fix. It swaps mDataList, yet the adapter is never notified and the indicator keeps its old size. PagerAdapter's default getItemPosition also returns POSITION_UNCHANGED, so even a notifyDataSetChanged call would leave the already-built grids in place. Those grids hold adapters filled from the old list. setData also rewrites the coin text from mCoinNum. refreshData deliberately shows the raw string it was given. Reusing setData for a gift reload would therefore quietly change the coin text, which is a side effect I don't want.

My plan is to move the gift-loading half of setData into a private loadGifts. It reports whether it actually replaced mDataList. setData keeps its current behaviour: it writes the coin text, then loads gifts. That keeps the constructor path identical. A new public refreshGifts calls only loadGifts. It returns early when the manager has nothing, because in that case loadGifts keeps the old list, matching the documented rule for mDataList. When the list changes, refreshGifts notifies the pager adapter, resets the indicator size from getGiftMostPage, and moves the indicator to the pager's current item. To make the notification rebuild pages, the adapter overrides getItemPosition to return POSITION_NONE. instantiateItem already builds a fresh grid and LiveRoomGiftAdapter on every call and destroyItem only removes the view, so forcing a rebuild costs nothing new.

I could also make refreshData reload gifts, since callers already call it at useful moments. But refreshData is about coins, and its name and comment say so. Tying a gift reload to a balance update would surprise callers and would reload needlessly on every coin change. Instead I override show() to call refreshGifts before super.show(). Opening the picker is exactly when the list should be current, and the activities need no change. The dialog only receives show() after the constructor has finished, so mAdapter and mIndicator exist by then. The first show right after construction simply reloads the same list.

Selection needs care. mChoosedGift is the GiftInfo the user last tapped. After a reload the NewGift wrappers are all new, and the chosen gid may be gone. If it is still present, I point mChoosedGift at the new GiftInfo with the same gid, comparing with String.valueOf(getGid()) just as the send handler does. That way the listener gets the fresh object. If it is gone, I clear mChoosedGift and undo what onGiftItemClick did, setting mSend back to not selected and not enabled. That puts the button back in the state it had before a tap. The null check in the send handler then makes send a no-op until a new gift is chosen. I leave mLastSendGiftId and mCurrentTime alone. The combo rule already compares gids, so a reload between two sends of the same gift should not break a combo.

Take an example. The dialog is built while the manager has zero gifts. getGiftMostPage returns 0, the pager has no pages, and the indicator has no dots. Later the manager holds 10 gifts. Today, reopening the dialog still shows nothing. With the change, show() loads 10 NewGift items and getGiftMostPage gives 10 / 8 + 1 = 2. The pager builds two pages, and the second holds gifts 8 and 9 plus six placeholders from getPageGiftList. The indicator gets two dots.

Second example. The user has selected the gift with gid 5 on a list of 16, and the manager now holds 12 gifts without gid 5. Today the stale GiftInfo stays chosen, and tapping send would still pass it to the listener. After the change, opening the dialog clears the choice and disables send. The list now has 12 gifts, so it shows 12 / 8 + 1 = 2 pages instead of 16 / 8 = 2. The count happens to match, but the second page now has four real gifts and four placeholders.

For edge cases, a shrinking page count is handled by ViewPager, which probably clamps its current item inside notifyDataSetChanged. Because of that I read getCurrentItem only after notifying. When the page count is 0, I skip setCurrItem and only call setSize(0), which is the same call initView already makes for an empty list. Placeholder cells carry a null gift, so the selection search skips entries whose getGift() is null. mIndicator.setSize being safe to call more than once is probably true, since it only sizes dots, but that still has to be checked against the widget.

A test should pin down several things. A dialog built with an empty manager shows pages after gifts arrive and show() is called. refreshGifts leaves the coin text untouched after refreshData set it to a raw string. A selection whose gid disappears is cleared and send stops calling the listener. A selection whose gid survives still sends, with the new GiftInfo. With 16 gifts the pager reports 2 pages, with 17 it reports 3, and the indicator matches.

Nothing visible to callers changes beyond the reload on show() and the new public refreshGifts. The constructor, setData, refreshData and the listener signature keep their behaviour. I also update the mDataList comment so it says the list is reloaded on show as well.

@@ -73,8 +73,8 @@
      */
     private long mCurrentTime;//最近一次点击的时间，直接送礼物就给当前时间
     /**
-     * Gift list behind every page; setData replaces it only when the manager has gifts, otherwise
-     * it keeps its previous contents.
+     * Gift list behind every page; setData and refreshGifts (run on every show) replace it only
+     * when the manager has gifts, otherwise it keeps its previous contents.
      */
     private List<NewGift> mDataList = new ArrayList<>();
 
@@ -101,6 +101,14 @@
 
     public void setOnSendClickListener(OnSenClickListener l) {
         mListener = l;
+    }
+
+
+    @Override
+    public void show() {
+        // 每次打开时读取最新礼物，构造之后才到达的礼物也能显示
+        refreshGifts();
+        super.show();
     }
 
 
@@ -196,20 +204,68 @@
     public void setData() {
         // The coin text is refreshed on every call, even when there are no gifts.
         mZuanshiNum.setText(String.valueOf(mCoinNum));
+        loadGifts();
+    }
+
+
+    /**
+     * 从礼物管理器读取礼物；管理器没有礼物时保留原有数据
+     *
+     * @return 是否替换了mDataList
+     */
+    private boolean loadGifts() {
         if (LiveRoomGiftsManager.getInstance().getAllGifts() == null
                 || LiveRoomGiftsManager.getInstance().getAllGifts().size() == 0) {
-        } else {
-            List<NewGift> list = new ArrayList<>();
-            // Each GiftInfo is wrapped in a fresh NewGift with selected false, so reloading drops
-            // any earlier selection flags.
-            for (GiftInfo gift : LiveRoomGiftsManager.getInstance().getAllGifts()) {
-                NewGift g = new NewGift();
-                g.setGift(gift);
-                g.setSelected(false);
-                list.add(g);
-            }
-            mDataList = list;
-        }
+            return false;
+        }
+        List<NewGift> list = new ArrayList<>();
+        // Each GiftInfo is wrapped in a fresh NewGift with selected false, so reloading drops
+        // any earlier selection flags.
+        for (GiftInfo gift : LiveRoomGiftsManager.getInstance().getAllGifts()) {
+            NewGift g = new NewGift();
+            g.setGift(gift);
+            g.setSelected(false);
+            list.add(g);
+        }
+        mDataList = list;
+        return true;
+    }
+
+
+    /**
+     * 重新读取礼物列表并刷新页面和指示点，coin显示保持不变
+     */
+    public void refreshGifts() {
+        if (!loadGifts()) {
+            return;
+        }
+        syncChoosedGift();
+        mAdapter.notifyDataSetChanged();
+        int pages = getGiftMostPage();
+        mIndicator.setSize(pages);
+        if (pages > 0) {
+            mIndicator.setCurrItem(mGiftViewpAger.getCurrentItem());
+        }
+    }
+
+
+    /**
+     * 已选礼物仍在新列表中则换成新数据，否则取消选择
+     */
+    private void syncChoosedGift() {
+        if (mChoosedGift == null) {
+            return;
+        }
+        String choosedId = String.valueOf(mChoosedGift.getGid());
+        for (NewGift g : mDataList) {
+            if (g.getGift() != null && choosedId.equals(String.valueOf(g.getGift().getGid()))) {
+                mChoosedGift = g.getGift();
+                return;
+            }
+        }
+        mChoosedGift = null;
+        mSend.setSelected(false);
+        mSend.setEnabled(false);
     }
 
 
@@ -300,6 +356,12 @@
         public int getCount() {
             // Pages are counted from the current mDataList each time the pager asks.
             return getGiftMostPage();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuild every page after notifyDataSetChanged so refreshed gifts replace the old grids.
+            return POSITION_NONE;
         }
 
         @Override
